A component field marked @Injected can only be created for the room when its class has a no-arg constructor. A component whose only constructor takes the room activity is left null outside test mode, and fails in test mode, so screens have to build it by hand. Let such a component be created automatically with the current activity. Components with a no-arg constructor must be created exactly as today, and the injection root, room interface and registry container stay limited to no-arg construction. If the component's constructor itself throws, that failure should surface in every mode.

The step that fills a null field takes the declared type of the field and calls newInstance on it. That works for one shape of class only: a concrete one with an accessible no-arg constructor. A component that wants the activity at construction time, which is a natural wish for anything that belongs to a room screen, does not fit. newInstance raises InstantiationException, and the field stays null outside test mode.

That result is awkward because it is quiet in production. The author marks a field, gives the class a sensible constructor with a final activity reference, and gets nothing. The present ways round it are to assign the field by hand before injection or to reshape the class so that the activity arrives later through a setter. Both give up part of what the annotation is for.

The activity is already at hand where components are attached, since injectComponents receives it and passes over the root's fields with it in scope. So the missing piece is small: the creation step needs to know the activity and needs a rule for when to use it. I add it as a third parameter of ensureField and let a helper choose the constructor.

The rule has to leave existing components alone. If a class declares a no-arg constructor of any visibility, I still call type.newInstance(), exactly the call made today. A class that has both a no-arg constructor and one taking the activity therefore keeps getting the no-arg one. Preferring the richer constructor would be tempting, but it would silently change how components that already work are built.

The same rule means that a class with a private no-arg constructor and a public activity constructor still fails, as it does now. I could fall through to the second constructor there, but "declares none" is easy to state and easy to check, and a private no-arg constructor usually signals that the author does not want outside creation. I prefer the predictable rule to a cleverer one.

Only constructors with a single parameter count, and that parameter must be RoomActivity or a subclass of it which the running activity is an instance of. I considered accepting any type the activity can be assigned to, which would also admit a platform Context. It would admit a constructor taking plain Object as well, and handing the activity to that would be a guess about its meaning. Requiring RoomActivity in the signature makes the author's intention plain.

A class may offer several matching constructors, say one for RoomActivity and one for a concrete screen. The order in which reflection lists constructors is not something to depend on, so I keep the candidate with the narrowest parameter type. All candidates accept the same activity object and all extend RoomActivity, which is probably a class, so their parameter types lie on one superclass chain and one of them is always the narrowest.

Take a component QuizPanel whose only constructor is public QuizPanel(RoomActivity activity), in a null @Injected field. Under the present lines newInstance finds no no-arg constructor, the exception is caught, and o remains null outside test mode. Under the new lines the search finds that constructor, the activity is passed to it, and field.set stores the resulting panel. The instanceof checks that follow then see a real object and can attach it.

Now let the constructor be QuizPanel(HLargeLiveActivity activity) instead. The injector is called from HLargeLiveActivity and from HLargeReplayActivity, among other screens. In the live screen the parameter accepts the activity and the panel is created. In the replay screen, assuming that class does not extend the live one, isInstance is false, no constructor is chosen, and newInstance fails the way it does today. That is right: there is no suitable activity to give it, and test mode still exposes the mismatch.

The objects found through findAnnotatedField are a different matter. According to the description at the top, those lookups come first, and only afterwards is the activity registered and handed its room interface. A root or a room interface built with the activity at that moment would receive one that is not wired yet, and a constructor that asked it for the room interface would get nothing useful. So that path passes null, and a null activity switches the new search off. Components are created later, once the activity has its interface, so the offer is safe for them.

Components still have to be careful about one another. Creation goes field by field, so a constructor may run while later fields of the root are still empty. Nothing about the activity parameter changes that, but it does give constructors more reach, so the class comment says that logic depending on other components belongs in onServiceReady. I would rather state this limit than invent a second creation phase for it.

Exceptions need a decision, because Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets it through as it is. If I added the wrapper to the existing catch, a bug inside a component's constructor would vanish outside test mode, while the same bug in a no-arg constructor would surface. So I unwrap it: runtime exceptions and errors are rethrown as themselves, and a checked cause is put inside a RuntimeException. Failures to find or reach a constructor remain reflection failures and go to the catch that is already there. Access rules stay as strict as before too, since I look only at public constructors and do not call setAccessible on them, and an abstract type with a matching constructor still ends in InstantiationException.

One thing remains to be checked outside this class: if the release build shrinks code, the keep rules may retain only no-arg constructors of components, and then the new constructor would be missing at run time. Some existing field whose class has only an activity constructor may also be null today with nobody relying on it. Such a field will now be filled and its component attached, which is the purpose, but a search for @Injected fields of that kind is worth doing before release.

A test should pin down the choice of constructor. A class with both shapes must be built through the no-arg one; a class with only a RoomActivity constructor must receive the very activity passed to inject; a class offering a general and a narrower parameter must get the narrower one; a parameter of an unrelated activity type must leave the field null outside test mode. Two more cases matter: a constructor that throws IllegalStateException must let that same exception out in both modes, and an injection root with only an activity constructor must still not be created.

@@ -4,7 +4,9 @@
  * root. Any of these that is null is created through its no-arg constructor, and inject stops
  * silently if one still ends up null. It then registers the activity, hands it the room interface,
  * and walks the root's @Injected fields, attaching each component to every room channel whose type
- * it implements. In test mode reflection failures throw; otherwise they are swallowed.
+ * it implements. A component that is null is created through its no-arg constructor or, if it
+ * declares none, through a public constructor that takes the activity. In test mode reflection
+ * failures throw; otherwise they are swallowed.
  */
 package com.vallenix.tutor.live.room.annotation;
 
@@ -18,6 +20,7 @@
 import com.zensazo.android.common.util.CollectionUtils;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -28,6 +31,10 @@
 /**
  * 根据注解，把 RoomActivity 中的注入根节点及其下被 @Injected 标记的组件
  * 与房间接口、消息处理器、UserDataHandler 容器关联起来。
+ * <p>
+ * 值为 null 的组件会被自动创建：优先使用无参构造函数；没有声明无参构造函数时，
+ * 使用唯一参数为 RoomActivity（或当前 Activity 所属子类）的 public 构造函数。
+ * 构造函数执行时其他组件可能尚未注入，依赖其他组件的逻辑应放在 onServiceReady 中。
  */
 public class RoomInjector {
     public static void inject(RoomActivity roomActivity) {
@@ -77,7 +84,9 @@
                     // Returns on the first match, so a subclass field wins over one in a
                     // superclass; within one class, the choice among several annotated fields
                     // follows getDeclaredFields order, which Java does not specify.
-                    return ensureField(roomController, f);
+                    // No activity is offered here: these objects are created before it has its
+                    // room interface, so they are limited to a no-arg constructor.
+                    return ensureField(roomController, f, null);
                 }
             }
             clazz = clazz.getSuperclass();
@@ -117,17 +126,74 @@
         }
     }
 
-    // 字段为 null 时，通过默认构造函数创建实例并赋值
-    private static Object ensureField(Object container, Field field) {
+    private static boolean declaresNoArgConstructor(Class<?> type) {
+        for (Constructor<?> c : type.getDeclaredConstructors()) {
+            if (c.getParameterTypes().length == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the public constructor whose only parameter is RoomActivity, or a subclass of it that
+     * the given activity is an instance of. Returns null if there is none, if no activity is
+     * given, or if the type declares a no-arg constructor, which always takes precedence.
+     */
+    private static Constructor<?> findActivityConstructor(Class<?> type, RoomActivity roomActivity) {
+        if (roomActivity == null || declaresNoArgConstructor(type)) {
+            return null;
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> c : type.getConstructors()) {
+            Class<?>[] params = c.getParameterTypes();
+            if (params.length != 1
+                    || !RoomActivity.class.isAssignableFrom(params[0])
+                    || !params[0].isInstance(roomActivity)) {
+                continue;
+            }
+            // The narrowest parameter type wins, so the result does not depend on the order of
+            // getConstructors, which Java does not specify.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    private static Object createInstance(Class<?> type, RoomActivity roomActivity)
+            throws InstantiationException, IllegalAccessException {
+        Constructor<?> constructor = findActivityConstructor(type, roomActivity);
+        if (constructor == null) {
+            return type.newInstance();
+        }
+        try {
+            return constructor.newInstance(roomActivity);
+        } catch (InvocationTargetException e) {
+            // Class.newInstance lets an exception from the constructor through in every mode, so
+            // the same is done here instead of treating it as a reflection failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    // 字段为 null 时创建实例并赋值；roomActivity 不为 null 时，也可使用接收 Activity 的构造函数
+    private static Object ensureField(Object container, Field field, RoomActivity roomActivity) {
         Object o = readField(container, field);
         if (o != null) {
             return o;
         }
         try {
             // Instantiates the declared field type, not a subclass, through an accessible no-arg
-            // constructor; an interface or abstract type fails here and yields null outside test
-            // mode.
-            o = Class.forName(field.getType().getName()).newInstance();
+            // constructor or one that takes the activity; an interface or abstract type fails here
+            // and yields null outside test mode.
+            o = createInstance(Class.forName(field.getType().getName()), roomActivity);
             field.set(container, o);
             return o;
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
@@ -154,7 +220,9 @@
             }
             for (Field f : fields) {
                 if (f.isAnnotationPresent(Injected.class)) {
-                    Object o = ensureField(rootObject, f);
+                    // The activity already has its room interface here, so a component may take
+                    // the activity in its constructor.
+                    Object o = ensureField(rootObject, f, roomActivity);
                     // Each check is independent, so one component can be a listener, a lifecycle
                     // observer and a data handler at the same time.
                     if (o instanceof ServiceReadyObserver) {
